When a new list is submitted, some visible rows keep showing old data. A date header that now stands for another day is never redrawn, because the diff treats all headers as having equal contents. A message whose date, subscription, attention or read type values changed is sent through the same light refresh as a mere read-status change. Headers should show the current date after every submission. Messages should be fully rebound whenever something beyond show-time, read status or handle status changed. Pure status changes should keep the light refresh, and rows should still update in place.

The diff callback answers three questions for each pair of rows: whether they are the same item, whether their contents match, and what payload to attach if they do not. The first answer is sound enough for this screen. The second is wrong for headers, and the third loses information for messages. Both faults end the same way, with a row on screen that probably does not show what the current list holds.

Headers are the clearer case. areItemsTheSame pairs any TimeItem with any other TimeItem, and its comment says outright that a header row is kept even when it stands for another date. areContentsTheSame then returns true as soon as oldItem is a TimeItem, without looking at newItem. The differ therefore never reports a header as changed, and RecyclerView has no reason to bind that row again while it stays on screen.

Take a list that starts with a TimeItem for 1 May, and submit one that starts with a TimeItem for 2 May. Under the present lines the two pair up, their contents are declared equal, and a visible header goes on showing 1 May. It corrects itself only if something else rebinds the row, for instance scrolling it away and back. With a real comparison, the pair is unequal, the row is marked as changed, and the header is bound with the TimeItem for 2 May.

Messages fail more quietly. The contents check compares eight fields: isShowTime, readStatus, handleStatus, messageDate, userUnsubscribeStatus, unsubscribeStatus, attentionStatus and readType. The payload Bundle holds only the first three. The bind method does not read the Bundle at all and only checks whether the payload list is empty. Since getChangePayload always returns a Bundle, every message change found by the diff takes the partial route.

Suppose a message has isShowTime true, readStatus 0 and handleStatus 1, and only its attentionStatus differs in the new list. Today the contents check correctly says it changed, but the Bundle carries true, 0 and 1, which are all unchanged values, and the row goes to bindPartial. Whether attentionStatus then reaches the view depends on code in the view holder. The three keys in the Bundle suggest that bindPartial probably covers only those three fields, and this still has to be checked there. With the new lines, the payload holds the single field ATTENTION_STATUS, which is not marked as covered by the partial bind, so the row gets a full bind.

I want one table of fields to drive both decisions. A private enum, MessageField, lists the eight fields with a function that reads each one and a flag saying whether the partial bind is trusted for it. areContentsTheSame asks whether the set of changed fields is empty, and getChangePayload wraps that same set. Today the comparison and the payload are two separate lists that have already drifted apart. With one table, a field added later has to state which kind of bind it needs.

The simplest alternative is to return null from getChangePayload when a field outside the three has changed. RecyclerView then does a full bind by itself. However, a change without a payload normally makes the default item animator cross-fade between two holders, whereas a change with a payload lets it reuse the holder. Message rows always carry a payload today, so null would add a visible flicker. A small MessageChange object keeps the payload present and lets the adapter choose the full bind.

Another alternative is to send every change through the full bind and drop the partial one. That would be correct for every field, but it would redo a whole row for a plain read-status change, which is probably the most frequent update here. I would rather keep the light route where only isShowTime, readStatus or handleStatus changed, and use the full bind for the other five fields.

For headers, I considered making areItemsTheSame stricter, so that different dates count as different items. That would replace a stale header by a removal and an insertion, with their animations. It would also depend heavily on how TimeItem defines equality: without a value-based equals, every submission with fresh instances would remove and reinsert all headers. Keeping the loose pairing and comparing contents with == is gentler. In the worst case, an unchanged header is bound again with the same value.

The header payload has to stay non-null for the same reason as the message payload. Today an empty Bundle would be returned for a header, although the contents check never lets it get that far. I use a plain marker object, HeaderChange, instead. The type 0 branch of the payload bind should bind the current TimeItem whatever the payload is, as the class comment's description of headers implies, so nothing there needs to read the marker.

Payloads can pile up. If two lists are submitted before a row is bound, RecyclerView may hand over both payloads at once. One may name only READ_STATUS and the other MESSAGE_DATE, and in that case the row needs the full bind. The check therefore has to look at every payload and not just the first or the last. A payload of some other type, sent by a direct change notification, should keep going to the partial route as it does now, so only MessageChange objects can ask for a full bind.

The try block around the contents check exists for casts that could fail. Once both items are tested with is before their fields are read, no cast is left to fail, and a mixed pair simply falls through to == and comes out as unequal. That matches the false that a failed cast gives today, without a printed stack trace. The Bundle import has no further use once the typed payloads replace it.

One limit remains, and I want it written down where callers will read it. The diff compares old and new items, so an item that is altered in place and submitted again in a new list is compared with itself and looks unchanged. WorkAssistDetailListActivity builds the adapter with the five-argument constructor and passes newList to submitList with a callback. Neither call has to change, but whether it creates new item instances for changed messages should be checked. The comment on submitList should state this requirement.

Tests should pin down the choice of bind. A header replaced by one with another date must be rebound at the same position. A message that differs only in readStatus must reach bindPartial, and one that differs in messageDate, or in any of the other four uncovered fields, must reach bind. Two pending payloads of which only one names an uncovered field must also give a full bind. Finally, submitting equal messages in new instances must cause no change notification for those rows.

@@ -2,14 +2,14 @@
  * Shows single messages and date headers in a RecyclerView, with list differences worked out by an
  * AsyncListDiffer and applied as row inserts, removals, moves and changes. submitList hands a new
  * list to the differ, and every bind and type lookup reads its currentList. Type 0 is a TimeItem
- * header and type 1 is anything else. Changed message rows carry a Bundle payload and go through
- * bindPartial, while headers are always fully rebound. Each message view holder receives the
+ * header and type 1 is anything else. A changed message row carries the set of fields that changed:
+ * it goes through bindPartial when that covers all of them and is fully bound otherwise. A header
+ * is rebound when its TimeItem is no longer equal. Each message view holder receives the
  * status, type color, isSubs and binderCallback values when it is created.
  */
 package com.sysarix.kuasheng.biz.work_assistant.adapter
 
 import android.content.Context
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +23,45 @@
 import com.sysarix.kuasheng.biz.work_assistant.interf.BinderCallback
 import com.sysarix.kuasheng.biz.work_assistant.viewholder.ItemAssistRvViewHolder
 import com.sysarix.kuasheng.biz.work_assistant.viewholder.TimeViewHolder
+
+/**
+ * The message fields that a diff compares. This one table decides both whether a row changed and
+ * how it is rebound, so a new field has to be added only here.
+ *
+ * coveredByPartialBind is true for the fields that bindPartial is relied on to refresh. A change
+ * in any other field needs a full bind.
+ */
+private enum class MessageField(
+    val coveredByPartialBind: Boolean,
+    val read: (ItemAssistant) -> Any?,
+) {
+    SHOW_TIME(true, { it.isShowTime }),
+    READ_STATUS(true, { it.readStatus }),
+    HANDLE_STATUS(true, { it.handleStatus }),
+    MESSAGE_DATE(false, { it.messageDate }),
+    USER_UNSUBSCRIBE_STATUS(false, { it.userUnsubscribeStatus }),
+    UNSUBSCRIBE_STATUS(false, { it.unsubscribeStatus }),
+    ATTENTION_STATUS(false, { it.attentionStatus }),
+    READ_TYPE(false, { it.readType });
+
+    companion object {
+        fun changedBetween(oldItem: ItemAssistant, newItem: ItemAssistant): Set<MessageField> =
+            values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
+    }
+}
+
+/**
+ * Payload of a changed message row.
+ */
+private class MessageChange(private val fields: Set<MessageField>) {
+    val needsFullBind: Boolean
+        get() = fields.any { !it.coveredByPartialBind }
+}
+
+/**
+ * Payload of a changed header row. It holds nothing, because a header is always bound as a whole.
+ */
+private object HeaderChange
 
 class ItemAssistRvAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -60,7 +99,7 @@
     private val itemCallback = object : DiffUtil.ItemCallback<Any>() {
         // Messages match by messageId, and any two TimeItems count as the same item. A header row
         // is therefore kept in place of being removed and added, even when it stands for another
-        // date.
+        // date, and areContentsTheSame then decides whether it is rebound.
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
             oldItem is ItemAssistant && newItem is ItemAssistant -> {
                 oldItem.messageId == newItem.messageId
@@ -69,48 +108,24 @@
             else -> oldItem is TimeItem && newItem is TimeItem
         }
 
-        // TimeItems always report equal contents, so no header is marked changed by a diff. A
-        // message is unchanged only when every listed status and date field matches.
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return try {
-                when (oldItem) {
-                    is TimeItem -> {
-                        true
-                    }
-
-                    else -> {
-                        val oldItemVo = oldItem as ItemAssistant
-                        val newItemVo = newItem as ItemAssistant
-
-                        (oldItemVo.isShowTime == newItemVo.isShowTime)
-                                && (oldItemVo.readStatus == newItemVo.readStatus)
-                                && (oldItemVo.handleStatus == newItemVo.handleStatus)
-                                && (oldItemVo.messageDate == newItemVo.messageDate)
-                                && (oldItemVo.userUnsubscribeStatus == newItemVo.userUnsubscribeStatus)
-                                && (oldItemVo.unsubscribeStatus == newItemVo.unsubscribeStatus)
-                                && (oldItemVo.attentionStatus == newItemVo.attentionStatus)
-                                && (oldItemVo.readType == newItemVo.readType)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception, such as a failed cast, is printed and reported as changed
-                // content, so that row is rebound.
-                e.printStackTrace()
-                return false
-            }
-        }
-
-        // The safe cast gives null for anything but an ItemAssistant, and then an empty Bundle is
-        // returned. Either way the payload list is not empty, so the partial path is chosen.
-        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = let {
-            val newItem = newItem as? ItemAssistant
-            Bundle().apply {
-                newItem?.run {
-                    putBoolean("showTime", isShowTime)
-                    putLong("readStatus", readStatus)
-                    putLong("handleStatus", handleStatus)
-                }
-            }
+        // A message is unchanged only when every MessageField matches. Headers are compared as
+        // whole TimeItems, so a header that now stands for another date is marked changed.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is ItemAssistant && newItem is ItemAssistant -> {
+                MessageField.changedBetween(oldItem, newItem).isEmpty()
+            }
+
+            else -> oldItem == newItem
+        }
+
+        // The payload is never null, so the item animator can keep the holder and the row is
+        // updated in place, even when it needs a full bind.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+            oldItem is ItemAssistant && newItem is ItemAssistant -> {
+                MessageChange(MessageField.changedBetween(oldItem, newItem))
+            }
+
+            else -> HeaderChange
         }
     }
 
@@ -163,9 +178,9 @@
             }
 
             else -> {
-                // A full bind happens only when no payload came. The Bundle values are not read,
-                // and bindPartial takes the current item.
-                if (payloads.isEmpty()) {
+                // A full bind happens when no payload came or when a payload names a field that
+                // the partial bind does not cover. Both binds take the current item.
+                if (payloads.isEmpty() || needsFullBind(payloads)) {
                     onBindViewHolder(holder, position)
                 } else {
                     if (item is ItemAssistant) {
@@ -178,6 +193,14 @@
     }
 
     /**
+     * RecyclerView collects payloads until the row is bound, so one row can hold those of several
+     * diffs, and a single one that needs a full bind is enough. Payloads of any other type leave
+     * the row on the partial path.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean =
+        payloads.any { it is MessageChange && it.needsFullBind }
+
+    /**
      * The list is empty before the first submitList. The !! needs differ to have been set by the
      * five-argument constructor.
      */
@@ -194,6 +217,9 @@
     /**
      * A null list is ignored: the rows stay and callback is never called. Otherwise callback runs
      * once the differ has made the new list current.
+     *
+     * Rows are refreshed by comparing old items with new ones, so a changed item has to be a new
+     * instance. An item altered in place is compared with itself, and its row is not rebound.
      */
     fun submitList(list: List<Any>?, callback: () -> Unit) {
         list?.let {
